The tests only cover a headset that is the sole input device, and a phone that reports no input devices at all. On a real phone the built-in microphone is always listed, so neither case is realistic. Cover the built-in microphone listed ahead of a headset, and on its own.

The headset test hands the audio manager exactly one input device, of type TYPE_BLUETOOTH_SCO. The no-headset test hands it none at all. That leaves two realistic situations unchecked. One is a list where the built-in microphone comes first and the headset second. The other is a list that holds only the built-in microphone. The activity probably scans the input devices for a Bluetooth SCO entry. A version that only looked at the first entry, or that treated any input device as a headset, would still pass today's tests.

I would rather add two focused tests than widen the existing ones. The first test also checks the permission request, both buttons and the recreate path, so changing its device list would mix concerns. The no-headset test is worth keeping as is, because an empty list is still a valid input. Both new tests use AudioDeviceInfoBuilder with TYPE_BUILTIN_MIC and TYPE_BLUETOOTH_SCO, in the same way the file already builds devices. The two-device list needs Arrays.asList, so java.util.Arrays has to be imported next to Collections.

Take the list built-in mic then SCO. The activity should still route through the headset, so MainActivity.BTFlag is true and isBluetoothScoOn() is true. Take the list built-in mic alone. I switch SCO on beforehand, as the existing no-headset test does, so that a false result cannot be left over from setup. The activity should then leave BTFlag false and turn SCO off. A "first device wins" scan would fail the first test. A "non-empty list means headset" check would fail the second.

BTFlag is static, so its value could carry over from an earlier test. Each new test therefore asserts both the flag and the audio manager's actual SCO state. That way a stale flag alone cannot make a test pass. No existing assertion changes.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void aHeadsetListedAfterTheBuiltInMicrophoneIsStillUsed() {
+        shadowOf(audioManager).setInputDevices(Arrays.asList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build(),
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(MainActivity.BTFlag);
+        assertTrue(audioManager.isBluetoothScoOn());
+    }
+
+    @Test
+    public void aBuiltInMicrophoneAloneKeepsTheMicrophoneOnThePhone() {
+        audioManager.setBluetoothScoOn(true);
+        shadowOf(audioManager).setInputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build()));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertFalse(MainActivity.BTFlag);
+        assertFalse(audioManager.isBluetoothScoOn());
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedFor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT,
